When switching to another phone number in the my-page spinner fails, the screen still treats the failed number as the current one. The stored MDN and the spinner stay on it. After an error, both should return to the number that was in use before.

When the user picks a new entry in the number spinner, StartTelChange writes that number to the "MDN" preference first, before any login happens. It then hands mCtnPopupHandler to WebViewKT.setLogin. That handler is the failure path: it stores error tag 222 and the message on Showlab and starts ErrDialog. Nothing in it undoes the earlier preference write, so a rejected number stays stored as MDN. The spinner also keeps showing it. Take MULTI_CTN "A,B" with MDN "A" as an example. Picking "B" today leaves MDN = "B" and the spinner on index 1 even after the error. With the fix, MDN goes back to "A" and the spinner returns to index 0.

Moving the preference write after a successful login is not an option. Only the failure reaches this class, so there is no success hook to write from. Instead, StartTelChange reads the current MDN into a field just before overwriting it. The handler then restores it when an error comes back. I clear the field after restoring, so a second message does nothing.

Moving the spinner back is the delicate part. setSelection to a different position fires onItemSelected, and that would call StartTelChange with the old number and log in again. setSpinner already skips one callback when Isfirstspinner is false, so I reset that flag just before calling setSelection. I only do this when the target position differs from spinnerView.getSelectedItemPosition(). If the positions were equal, no callback would fire, the flag would stay false, and the user's next real pick would be swallowed. If the previous number is not among the spinner entries (for example, the stored MDN was not listed in MULTI_CTN), only the preference is restored. The handler is created on the main thread, so touching the spinner from handleMessage is safe.

A test should cover three things. A failing change must leave MDN as it was before. The spinner must land back on the previous index without starting a second login. A later user selection must still trigger StartTelChange. The handler's javadoc needs to mention the restore step.

@@ -330,14 +330,33 @@
 	
 	}
 	
+	   // MDN stored before the last spinner change; null when no change is pending.
+	   String sPrevMDN = null;
+
 	   /**
-	    * Given to WebViewKT.setLogin. It stores the text of msg.obj as the error message with tag
+	    * Given to WebViewKT.setLogin. It puts the previous MDN back in preferences and in the
+	    * spinner, stores the text of msg.obj as the error message with tag
 	    * 222 in Showlab, then starts ErrDialog with NEW_TASK and CLEAR_TOP. msg.obj must be
 	    * non-null because toString is called on it.
 	    */
 	   Handler mCtnPopupHandler = new Handler() {
 			public void handleMessage(Message msg){
 				Log.d("jeon", "mCtnPopupHandler:" + msg.obj.toString());
+				// The number change did not go through, so the stored MDN and the spinner
+				// go back to the number that was in use before the change.
+				if (sPrevMDN != null) {
+					gsUtil.setPreferences(act, "MDN", sPrevMDN);
+					for (int iPos = 0; iPos < spinnerView.getCount(); iPos++) {
+						if (sPrevMDN.equals(spinnerView.getItemAtPosition(iPos))
+								&& iPos != spinnerView.getSelectedItemPosition()) {
+							// the selection made here is skipped by the spinner listener
+							Isfirstspinner = false;
+							spinnerView.setSelection(iPos);
+							break;
+						}
+					}
+					sPrevMDN = null;
+				}
 				((Showlab)act.getApplication()).setErrTag(222);
 				((Showlab)act.getApplication()).setErrMsg(msg.obj.toString());
 				Intent i = new Intent(getApplicationContext(),ErrDialog.class);	
@@ -358,6 +377,8 @@
 			String sPass = ((Showlab) act.getApplication()).getLogin_PASS();
 			
 			
+			// Remembers the number in use so a failed change can be undone.
+			sPrevMDN = gsUtil.getPreferences(act, "MDN");
 			gsUtil.setPreferences(act, "MDN", Tel);
 			
 			String sUrl = ((Showlab) getApplication()).getUrl()+ "/smartcs/mainIphone.action?";
